The phone check in the add-customer dialog counts characters instead of digits. An entry such as "1380-000000", with only ten digits, is accepted and handed to the listener, as is any eleven letters. Meanwhile a correct number written "138 0000 0000" is refused with the phone error.

Confirm should accept a phone only when it has exactly eleven digits and does not start with 0. Spaces and hyphens should not count, and the listener should get the number without them. Any other character should bring up the existing phone error, so that unusable contact numbers are no longer passed on.

The confirm branch decides whether a phone is acceptable with one condition: the text is refused if its length is not 11, or if it starts with "0" and its length is 11. Apart from that leading "0", nothing there looks at what the characters are. The comment above it even admits that the length counts characters, not digits. So the check measures how long the typed text is, while the thing that matters is whether it holds a dialable number.

That one cause goes wrong in two directions. Text with the right length and the wrong content gets through, and a right number with harmless grouping is turned away. I want to solve both together, because they are the same mistake: the check should judge the digits, and separators people use for readability should have no weight either way.

Take "1380-000000". It is eleven characters long and does not start with 0, so today the condition is false, no toast appears, and the listener receives that string, hyphen included, although it holds ten digits. With the new lines the hyphen is dropped first, leaving "1380000000". Its length is 10, so the user sees the input_phone_error message and the dialog stays open for a correction.

Now take "138 0000 0000". It is thirteen characters long, so today it fails the length test and the user is told the number is wrong when it is not. Under the new lines it becomes "13800000000", which has eleven digits and a leading 1, so it passes and the listener gets "13800000000". A plain "13800000000" goes through exactly as before, with the same value delivered.

The smallest alternative is to leave the length test and add a digits-only test beside it. That would stop the bad entries but still refuse the grouped number, and it would do so with a message that gives no hint that the spaces are to blame. The opposite shortcut, throwing away everything that is not a digit, is worse: "1380000000a0" would silently turn into a valid-looking number the user never meant. So I drop only spaces and hyphens and leave every other character in place for the check to refuse.

A country prefix is a neighbouring question. "+8613800000" is eleven characters, so today it passes; afterwards the plus sign makes it fail, which is right, since it has only ten digits. A full number with "+86" in front is refused today because it is too long, and it stays refused. Accepting and cutting off prefixes would be a new feature with its own rules, so I leave it out.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts full-width digits and digits of other scripts, and whatever takes the number next probably expects plain ASCII. For spaces I ask both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out the tab, and text pasted from elsewhere can contain either one.

Order matters a little. The blank check just above, with its customer_toast_no_phone message, keeps working on the text as typed, and the separators are removed only after it. An entry of "---" therefore still ends in the phone error as it does now: after dropping the hyphens it is empty, its length is not 11, and the same toast follows. The messages and the breaks out of the case are untouched, and dismiss() still comes before onClickSure.

What the listener receives has to change along with the check. If I validated the cleaned number but still handed over ed_phone, then "138 0000 0000" would arrive with its spaces, which is a form the old rule never let through. So onClickSure gets the cleaned value. CustomerInfoActivity sets such a listener on this dialog, and the signature stays the same, so it needs no change; it probably stores or sends the number, and bare digits are the safest form for that. The class comment should say so too, because it is the one place that describes the contract of the dialog.

A test should pin down what reaches the listener and what does not. "13800000000", "138 0000 0000" and "138-0000-0000" should each deliver "13800000000". "1380-000000", "abcdefghijk", "+8613800000", "1380000000" and "01234567890" should each leave the listener uncalled. I would also include " 01234567890", where the leading zero hides behind a space: it is refused today only because it is twelve characters long, and afterwards it must be refused because the zero comes first once the space is gone. Since both helpers are pure functions of a string, the rules can be reasoned about without the dialog, though I keep them private because nothing outside needs them.

@@ -2,7 +2,9 @@
  * Dialog that collects a contact's name, phone and gender and passes them to an
  * OnClickDialogListener. onCreate binds the views with ButterKnife and preselects checkbox_boy.
  * onClick handles close, cancel and confirm, and show places the window near the top at full
- * width. Confirm validates the input, dismisses the dialog and only then calls onClickSure.
+ * width. Confirm validates the input, dismisses the dialog and only then calls onClickSure. The
+ * phone is judged by its digits: spaces and hyphens are dropped, and the listener receives the
+ * bare number.
  */
 package com.zalveto.huibaizhen.features.visit.dialog;
 
@@ -39,6 +41,9 @@
     RadioButton checkbox_boy;
     @BindView(R.id.checkbox_girl)
     RadioButton checkbox_girl;
+
+    // Number of digits a phone must have once spaces and hyphens are dropped.
+    private static final int PHONE_DIGITS = 11;
 
     private Context context;
     private OnClickDialogListener listener;
@@ -90,10 +95,11 @@
                         T.showCenterCanChangeText(context, context.getString(R.string.customer_toast_no_phone));
                         break;
                     }
-                    // Accepts only 11-character numbers that do not start with 0. "13800000000"
-                    // passes, while "1380000000" (10 characters) and "01234567890" fail. The
-                    // length counts characters, not digits.
-                    if (ed_phone.length() != 11 || (ed_phone.startsWith("0") && ed_phone.length() == 11)) {
+                    // Spaces and hyphens only group the digits, so they are dropped before the
+                    // check. "138 0000 0000" becomes "13800000000" and passes, while "1380-000000"
+                    // (10 digits), "01234567890" and "1380000000a" fail.
+                    String phone = stripSeparators(ed_phone);
+                    if (!isPhoneNumber(phone)) {
                         T.showCenterCanChangeText(context, context.getString(R.string.input_phone_error));
                         break;
                     }
@@ -105,7 +111,7 @@
                     }
                     // Dismissing first means onClickSure runs with the dialog already closed.
                     dismiss(); //关闭dialog
-                    listener.onClickSure(ed_name, ed_phone, sax);
+                    listener.onClickSure(ed_name, phone, sax);
                 }
                 break;
         }
@@ -152,6 +158,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops the spaces and hyphens that people use to group a phone number. Every other character
+     * is kept, so that isPhoneNumber can refuse it.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar the tab, so both are asked.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for exactly PHONE_DIGITS digits that do not start with 0.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_DIGITS || phone.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         if (listener != null) {
             this.listener = listener;
